The check for whether a live wallpaper is set accepts any service name, but when the set and running states disagree it always starts or stops the video wallpaper service. A caller asking about the camera wallpaper can therefore start or stop the wrong service and leave its own service as it was. The two checks also match names differently: one ignores case and the other does not. Reconciliation should act only on the service the caller names, and both checks should match that name exactly. A null name should simply count as not set. Callers need a way to start or stop any named service of the app.

isLiveWallpaperSet compares two answers for the service name it receives. isWallpaperServiceSet asks WallpaperManager whether the active wallpaper is that service of this app. isServiceRunning scans the running services for it. When the two answers agree, the method returns that answer. When they disagree, the wallpaper setting wins and the method repairs the running state. Set but not running calls startWallpaperService(context) and returns true. Running but not set calls stopWallpaperService(context) and returns false.

The problem is in those repair calls. Both take only the context and always build an intent for LiveWallpaperService.class. The serviceName that decided the branch plays no part in the repair. This works for callers that ask about LiveWallpaperService, which the two video activities do. The menu listener, however, asks about CameraWallpaperService.class.getName(), and for that name the repair hits the wrong service.

Take the camera wallpaper as the active wallpaper while its service is missing from the running list. isWallpaperServiceSet gives true and isServiceRunning gives false. The method then starts LiveWallpaperService and returns true. The camera service stays stopped even though the result says everything is in order. Under the new lines the same inputs start the component made of the app's package and the camera class name. The return value is still true.

The reverse case is worse. Suppose the user has switched to the video wallpaper while the camera service is still listed as running. For the camera name the answers are false and true, so the method stops LiveWallpaperService. That is the service of the wallpaper that is actually active. The camera service keeps running, and the next camera check lands in the same branch again. With the new lines the stop goes to the camera component, and the video wallpaper's service is left alone.

The second flaw is in the matching. isServiceRunning requires the class name to match exactly, case included. isWallpaperServiceSet uses equalsIgnoreCase. Take a name that differs from the real class only in case. It counts as set but never as running, so every call ends in the start branch. Once start and stop use the caller's name, there is a further point. A name that matched only because case was ignored would be passed to startService spelled wrongly and would reach no class. The only rule that keeps the checks and the actions consistent is exact matching everywhere, because that is the spelling used to start and stop the service.

I considered loosening isServiceRunning to ignore case instead. That only moves the inconsistency into start and stop, since Android component names are case-sensitive. I also considered changing the public methods to take a Class rather than a String. That would break every current caller, and the string form is what isWallpaperServiceSet compares against ServiceInfo.name anyway. Callers already pass Class.getName(), so exact matching costs them nothing, and their results for those names stay the same.

For the actions, I am adding startWallpaperService(Context, String) and stopWallpaperService(Context, String). They build an explicit intent for the given class name in context.getPackageName(). The existing one-argument versions stay public and delegate with LiveWallpaperService.class.getName(). The intent new Intent(context, LiveWallpaperService.class) carries the component made of the context's package and that class's name. So the delegated intent targets exactly the same component, and anyone calling the old methods directly sees no difference. A small private helper builds the explicit intent so that start and stop cannot drift apart.

For the matching, a private helper takes a package, a class name and the wanted name. It returns true only when the wanted name is non-null, equals the class name exactly, and the package equals the app's own package. isServiceRunning feeds it the package and class of each RunningServiceInfo's component. isWallpaperServiceSet feeds it the active wallpaper's ServiceInfo.packageName and name, once serviceInfo is known to be non-null. With one rule behind both checks, isLiveWallpaperSet can no longer see a service as set under one reading and not running under another.

A null name is the one caller-visible change beyond the intended one. Today isServiceRunning returns false for null, because className.equals(null) is false. isWallpaperServiceSet, though, throws a NullPointerException whenever a live wallpaper with service info is active, since it calls equalsIgnoreCase on the null name. Through the shared helper, null matches nothing, so both checks give false and isLiveWallpaperSet returns false without acting. No current caller passes null, so this only removes a crash.

Error handling in start and stop stays as it was. The whole call sits inside a try that catches Exception and hands the message to WallpaperLog.error, with the same message prefixes as before. A null context or a null name now throws inside the helper while the intent is built. That is still within the try, as the old constructor call was, so it is swallowed as before. A name that matches no class in the app makes startService return null without throwing, which also happens silently. I will say so in the Javadoc so nobody expects an error from a misspelled name.

Some things do not change. The 200-entry limit on getRunningServices stays. So does the early return for an empty list, and so does the null check on the WallpaperInfo and its ServiceInfo. The running-service listing on newer platform versions probably reports only the app's own services. That does not matter here, because the helper requires the app's package in any case.

Several comments would become false, so they have to be rewritten. The file header talks about "this app's live wallpaper" as if there were only one, and it says nothing about starting or stopping. The comment in isLiveWallpaperSet has to say that the repair acts on the named service. The comment in isServiceRunning contrasts its case-sensitive match with the ignore-case one, which no longer exists. The comment above the old return in isWallpaperServiceSet moves into the helper's Javadoc. The Javadoc on the one-argument start now has to say which service it starts.

Tests should pin these points down. With a fake wallpaper manager and activity manager, the camera name in the set-but-not-running state must lead to a startService call whose intent component is the app package plus the camera class name, never LiveWallpaperService. The running-but-not-set state must lead to stopService for the camera component. For LiveWallpaperService the component must match the old one exactly. A name that differs from the active service only in case must give false from both checks and trigger no start or stop. A null name with an active live wallpaper must return false instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Helpers for this app's live wallpaper. They check whether it is the active wallpaper and whether
- * its service runs, open a system picker preselected on a given component, and read or write
+ * Helpers for this app's live wallpapers. They check whether a named wallpaper service of this app
+ * is the active wallpaper and whether it runs, start or stop that service, open a system picker
+ * preselected on a given component, and read or write
  * settings through the provider at ProviderConfig.CONTENT_URI. The preview openers try three
  * intent actions in a fixed order and start the first one that any installed activity can handle,
  * for result with REQUEST_CODE_LIVE_WALLPAPER. Settings are rows keyed by setting_name with a
@@ -53,15 +54,16 @@
 		boolean liveWallpaperSet = isWallpaperServiceSet(context, serviceName);
 		boolean wallpaperRunning = isServiceRunning(context, serviceName);
 		// The wallpaper setting decides the answer. Both true gives true and both false gives
-		// false. Set but not running starts the service and returns true, while running but not
-		// set stops the service and returns false.
+		// false. Set but not running starts the named service and returns true, while running but
+		// not set stops the named service and returns false. Only the service the caller asked
+		// about is acted on, so checking one wallpaper never starts or stops another.
 		if (liveWallpaperSet == wallpaperRunning) {
 			return liveWallpaperSet;
 		} else if (!liveWallpaperSet) {
-			stopWallpaperService(context);
+			stopWallpaperService(context, serviceName);
 			return false;
 		} else {
-			startWallpaperService(context);
+			startWallpaperService(context, serviceName);
 			return true;
 		}
 	}
@@ -80,9 +82,9 @@
 			return false;
 		}
 		for (ActivityManager.RunningServiceInfo info : serviceList) {
-			// A match needs an exact, case-sensitive class name plus this app's package. By
-			// contrast, isWallpaperServiceSet compares the name ignoring case.
-			if (info.service.getClassName().equals(serviceName) && context.getPackageName().equals(info.service.getPackageName())) {
+			// Matched by the same rule as isWallpaperServiceSet, so the two checks in
+			// isLiveWallpaperSet always agree about which service is meant.
+			if (isOwnService(context, info.service.getPackageName(), info.service.getClassName(), serviceName)) {
 				return true;
 			}
 		}
@@ -106,32 +108,68 @@
 			return false;
 		}
 		ServiceInfo serviceInfo = currentWallpaper.getServiceInfo();
-		// wallpaperName has to be the fully qualified service class name to equal
-		// ServiceInfo.name.
-		return serviceInfo != null && wallpaperName.equalsIgnoreCase(serviceInfo.name)
-				&& context.getPackageName().equals(serviceInfo.packageName);
-	}
-
-	/**
-	 * Failures are passed only to WallpaperLog, which writes nothing, so a failed start gives no
-	 * sign.
+		return serviceInfo != null && isOwnService(context, serviceInfo.packageName, serviceInfo.name, wallpaperName);
+	}
+
+	/**
+	 * Whether a service, given by package and class name, is the service of this app named by
+	 * serviceName. The name has to be the fully qualified class name and is compared exactly,
+	 * case included, because the same name is used to start or stop the service. Both
+	 * isServiceRunning and isWallpaperServiceSet use this rule. A null name matches nothing.
+	 */
+	private static boolean isOwnService(Context context, String packageName, String className, String serviceName) {
+		return serviceName != null && serviceName.equals(className)
+				&& context.getPackageName().equals(packageName);
+	}
+
+	/**
+	 * Starts LiveWallpaperService. Failures are passed only to WallpaperLog, which writes nothing,
+	 * so a failed start gives no sign.
 	 */
 	public static void startWallpaperService(Context context) {
+		startWallpaperService(context, LiveWallpaperService.class.getName());
+	}
+
+	/**
+	 * Starts the service of this app whose fully qualified class name is serviceName. The name is
+	 * used exactly as given, so it has to be spelled as Class.getName() gives it; a name that
+	 * matches no class starts nothing. Failures, including a null context or name, are passed
+	 * only to WallpaperLog.
+	 */
+	public static void startWallpaperService(Context context, String serviceName) {
 		try {
-			Intent intent = new Intent(context, LiveWallpaperService.class);
-			context.startService(intent);
+			context.startService(serviceIntent(context, serviceName));
 		} catch (Exception e) {
 			WallpaperLog.error(TAG, "startWallpaperService: " + e.getMessage());
 		}
 	}
 
+	/**
+	 * Stops LiveWallpaperService.
+	 */
 	public static void stopWallpaperService(Context context) {
+		stopWallpaperService(context, LiveWallpaperService.class.getName());
+	}
+
+	/**
+	 * Stops the service of this app whose fully qualified class name is serviceName. Failures are
+	 * passed only to WallpaperLog.
+	 */
+	public static void stopWallpaperService(Context context, String serviceName) {
 		try {
-			Intent intent = new Intent(context, LiveWallpaperService.class);
-			context.stopService(intent);
+			context.stopService(serviceIntent(context, serviceName));
 		} catch (Exception e) {
 			WallpaperLog.error(TAG, "stopWallpaperService: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * An explicit intent for the named service in this app's own package.
+	 */
+	private static Intent serviceIntent(Context context, String serviceName) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(context.getPackageName(), serviceName));
+		return intent;
 	}
 
 	// Tries each known live wallpaper picker entry in turn
